The launch screen picks its splash image completely at random on every start, so the same image often appears on two launches in a row even when several images are configured. Operators who upload a set of splash images expect users to see some variety. The splash picker should, when more than one image is available, avoid showing the image that was shown on the previous launch. This should survive app restarts. Callers should be able to turn the behaviour off to get the old uniform pick, and clearing invalid launch data should also clear that memory.

Today getRandomSplash reads launchData, asks it for getAvailableImages, and if the list is non-empty returns list.get(new Random().nextInt(list.size())). Nothing is remembered between calls, so every pick is independent. With three images the chance of showing the same one as last time is one in three, and with two images it is one in two. That is the gap: the picker has no notion of what was shown before.

The launch flow calls SplashHelper.init() and then getRandomSplash() from the launch container fragment, once per cold start. Because the static state starts fresh in every new process, an in-memory "last shown" value alone would be useless across launches, which is exactly where the repeat is noticed. So the last shown image has to be stored. The file already persists launchData through KVCache with getObject and putObject, so I store the chosen image URL the same way under a new key, "last_splash_url", and restore it in init next to the existing read of "launch_data". The existing "launch_data" entry and its format stay untouched.

I identify an image by its image URL rather than by its position in the list. The list comes from the server and can be reordered or extended between launches, so an index would point at a different image after a refresh, while the URL is what preloadSplashImages already treats as the identity of an image when it calls downloadToCache. SplashImageVo.getImageUrl is already used in this file, so no new accessor is needed.

The pick itself becomes a two-step process. A small helper builds the candidate list: if the rule is off, if the list has fewer than two entries, or if no last URL is known, it returns the list as is. Otherwise it copies every entry whose image URL differs from the last one into a new ArrayList, and that list is what the random index is drawn from. If the filtering leaves nothing, for example because every entry carries the same URL, it falls back to the full list, so getRandomSplash never loses a result it returns today.

For a concrete case, take available images A, B and C where B was shown last. Under the present lines nextInt(3) yields 0, 1 or 2 and B comes back one time in three. Under the new lines the candidates are A and C, nextInt(2) chooses between them, and B cannot come back on this launch. With a single image A that was also shown last, the size check keeps the list as [A] and A is returned, exactly as now. With no data loaded the method still returns null.

Null entries deserve care. The current code could return a null element if getAvailableImages ever contained one, and I do not want to change that, so the filter keeps null entries as candidates rather than dropping them. It only compares URLs for non-null entries, using TextUtils.equals so a null URL never throws. I also skip filtering entirely when lastSplashUrl is empty; otherwise an entry with a null URL would match a missing last URL under TextUtils.equals and be excluded for no reason on the first launch.

Recording happens after the pick: a helper takes the chosen SplashImageVo and, when it is non-null and has a non-empty URL, sets lastSplashUrl and writes it to KVCache. A null or URL-less pick records nothing, so a bad entry does not wipe out a useful memory. I record even when the rule is switched off, which is harmless and means turning it back on works from accurate data.

The option is a public static setter, setAvoidRepeatSplash, backed by a boolean that defaults to true. Defaulting to on is the point of the request; the setter exists for screens or tests that want the old uniform draw. I considered making the rule always on without a switch, but a campaign with a deliberately weighted list, where the same URL appears several times, may want plain uniform selection, and the switch costs only a few lines.

I considered an alternative that the code seems to invite: keep a shuffled queue of all images and walk through it, guaranteeing every image is shown before any repeats. That needs a persisted ordering that must be reconciled whenever requestLaunchData replaces launchData with a new list, which is much more state than the request calls for. Excluding only the previous image solves the visible annoyance with a single stored string.

preloadSplashImages already removes the "launch_data" entry when LaunchDataVo.isValid rejects the data. When that happens the remembered URL refers to data that is being thrown away, so I clear it there too, both the cache entry and the static field, and update the comment above that branch, which currently says only the cached launch data is dropped. The static launchData field still keeps its value in that branch, as before. Clearing the memory means the next valid data set starts with a fair first draw.

The javadoc on init currently says only that, without it, getRandomSplash returns null until a request succeeds; I extend it to say it also restores the last shown splash. The javadoc on getRandomSplash describes a plain uniform pick with the three-image example, and that becomes false, so I rewrite it to describe the exclusion, the fallback and the recording, with the example adjusted to nextInt(2). One new import, java.util.ArrayList, is needed for the candidate list.

Callers keep compiling and behaving sensibly: the launch fragment still gets a BaseSplash or null, jumpToMain is untouched, and requestLaunchData keeps its flow apart from the extra clearing in the invalid branch. A test should pin down that with two or more distinct URLs the previous URL is never returned while the rule is on, that a single-image list returns that image repeatedly, that a list whose entries all share the last URL still returns an entry, that the last URL survives a fresh init through KVCache, that turning the rule off allows the previous image again, and that invalid launch data clears the stored URL.

@@ -31,6 +31,7 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,10 +51,37 @@
     private static LaunchDataVo launchData;
 
     /**
-     * Without this call, getRandomSplash returns null until requestLaunchData succeeds.
+     * Key under which the image URL of the last splash returned by getRandomSplash is cached, so
+     * the next launch can pick a different one.
+     */
+    private static final String KEY_LAST_SPLASH_URL = "last_splash_url";
+
+    /**
+     * Image URL of the splash most recently returned by getRandomSplash, or null when none has
+     * been recorded yet.
+     */
+    private static String lastSplashUrl;
+
+    /**
+     * Whether getRandomSplash avoids repeating the previous splash when another one is available.
+     */
+    private static boolean avoidRepeatSplash = true;
+
+    /**
+     * Without this call, getRandomSplash returns null until requestLaunchData succeeds. It also
+     * restores the last shown splash, so the first pick after a launch can differ from it.
      */
     public static void init() {
         launchData = KVCache.getInstance().getObject("launch_data", LaunchDataVo.class);
+        lastSplashUrl = KVCache.getInstance().getObject(KEY_LAST_SPLASH_URL, String.class);
+    }
+
+    /**
+     * Turns the no-repeat rule of getRandomSplash on or off. It is on by default; when off, every
+     * available image is picked with equal chance.
+     */
+    public static void setAvoidRepeatSplash(boolean avoid) {
+        avoidRepeatSplash = avoid;
     }
 
     public static void requestLaunchData() {
@@ -89,9 +117,12 @@
 
     private static void preloadSplashImages() {
         // Invalid data removes the cached entry, so the next init loads nothing. The static field
-        // itself keeps its current value.
+        // itself keeps its current value. The remembered last splash belongs to that data and is
+        // forgotten as well.
         if (!LaunchDataVo.isValid(launchData)) {
             KVCache.getInstance().remove("launch_data");
+            KVCache.getInstance().remove(KEY_LAST_SPLASH_URL);
+            lastSplashUrl = null;
             return;
         }
 
@@ -127,17 +158,45 @@
     }
 
     /**
-     * Picks uniformly among getAvailableImages; for example, with 3 images nextInt(3) yields 0, 1
-     * or 2. Returns null when no data is loaded or the list is null or empty.
+     * Picks uniformly among getAvailableImages. When avoiding repeats is on and more than one image
+     * is available, the image shown last time is left out of the draw; for example, with 3 images
+     * of which one was shown last, nextInt(2) chooses between the other two. If every image has
+     * the last shown URL, the whole list is used again. The chosen image URL is remembered for the
+     * next call and the next launch. Returns null when no data is loaded or the list is null or
+     * empty.
      */
     public static BaseSplash getRandomSplash() {
         if (launchData != null) {
             List<SplashImageVo> list = launchData.getAvailableImages();
             if (list != null && list.size() > 0) {
-                return list.get(new Random().nextInt(list.size()));
+                List<SplashImageVo> candidates = excludeLastSplash(list);
+                SplashImageVo splash = candidates.get(new Random().nextInt(candidates.size()));
+                rememberShownSplash(splash);
+                return splash;
             }
         }
         return null;
+    }
+
+    private static List<SplashImageVo> excludeLastSplash(List<SplashImageVo> list) {
+        if (!avoidRepeatSplash || list.size() < 2 || TextUtils.isEmpty(lastSplashUrl)) {
+            return list;
+        }
+        List<SplashImageVo> candidates = new ArrayList<>();
+        for (SplashImageVo imageVo : list) {
+            if (imageVo == null || !TextUtils.equals(imageVo.getImageUrl(), lastSplashUrl)) {
+                candidates.add(imageVo);
+            }
+        }
+        return candidates.isEmpty() ? list : candidates;
+    }
+
+    private static void rememberShownSplash(@Nullable SplashImageVo splash) {
+        if (splash == null || TextUtils.isEmpty(splash.getImageUrl())) {
+            return;
+        }
+        lastSplashUrl = splash.getImageUrl();
+        KVCache.getInstance().putObject(KEY_LAST_SPLASH_URL, lastSplashUrl);
     }
 
     /**
